The failed-recharge screen can only be used inside the recharge result activity. It always pulls the amount and reason from that host, and any other host makes it crash on a cast. Other flows and tests want to show a failed recharge for a known amount and reason without building that activity first.

Please allow the screen to be created with the amount and reason given up front, and have it show those values when they are present. Existing uses that create the fragment plainly and rely on the host activity must behave exactly as today.

Today the fragment has one source for its data. In onActivityCreated it binds itself as the view model, calls resetResult to clear the fields to "0.00" and an empty reason, and then calls loadResult. loadResult asks getRechargeActivity for the RechargeResult and copies getMoney and getFailedReason into the two observable fields. getRechargeActivity is a bare cast of getActivity to RechargeResultActivity, and its own comment warns that any other host throws ClassCastException. So the screen is tied to one activity even though all it needs is two strings.

The need is a second, explicit way to supply those two strings. The usual Android approach for a fragment is to carry them in its arguments Bundle, built by a static factory. Arguments also survive when the system recreates the fragment, which plain setter calls before it is attached would not. Bundle is already imported, and setArguments and getArguments probably come from the androidx Fragment that ContentBindingFragment extends, since the file already relies on getActivity from there. No new imports are needed.

I considered two alternatives. One is to loosen getRechargeActivity, for example with an instanceof check that returns null. That would only swap the ClassCastException for a NullPointerException when loadResult calls getResult on null, and it still gives a caller no way to pass values. The other is to have callers set money and failedReason directly after construction. But onActivityCreated runs resetResult and then loadResult, which would overwrite those values, or crash first on the cast. So the values have to go through loadResult itself, and the arguments Bundle is the natural carrier.

The design is as follows. Two private key constants sit next to the data fields. A public static newInstance(String money, String failedReason) puts both strings into a Bundle and attaches it to a fresh fragment. The name newInstance is the one callers must use, so it follows the platform convention. In loadResult, if getArguments is non-null and contains the money key, both fields are set from the Bundle and the method returns before touching the activity. Otherwise the existing path runs unchanged, including its comment about one RechargeResult. I check for the money key, not just for a non-null Bundle, so arguments added for some other reason cannot accidentally switch the source.

There are a few edge cases. newInstance always writes both keys, but a caller may pass null. Bundle.getString with a default returns the default for a missing key or a null value. So I use "0.00" and "" as defaults, matching what resetResult already clears to, and a null never reaches the layout through this path. The reset-then-load order in onActivityCreated stays as it is, so the reset still runs first on both paths. The comment on getRechargeActivity needs a small fix, because the cast now happens only when no arguments were given. The header comment, which says values come from the host activity, also needs updating to mention the arguments path.

Here are two examples. First, newInstance("50.00", "支付渠道未确认付款") hosted in any activity: the present code has no such entry point, and hosting a plain instance outside RechargeResultActivity throws ClassCastException in loadResult. With the change, loadResult finds the money key and sets money to "50.00" and failedReason to "支付渠道未确认付款" without calling getRechargeActivity. Second, newInstance("12.00", null): money becomes "12.00" and failedReason becomes "" instead of null.

Existing callers are unaffected. RechargeResultViewModel creates the fragment with the no-argument constructor and adds it to its activity. getArguments is then null, so loadResult takes the activity path exactly as before. The binding implementations only read the success, money and failedReason fields and call onCloseClick, none of which change. The existing test that reads money and failedReason from a fragment keeps working the same way.

A test should pin down several things. A fragment from newInstance must show the given amount and reason after onActivityCreated, even when the host is not a RechargeResultActivity. A null reason must come out as an empty string. A fragment created with the plain constructor must still read from the activity's RechargeResult. The success field is untouched on both paths, and a test can confirm it keeps its default of true.

@@ -1,7 +1,8 @@
 /*
  * Data-bound fragment that shows a failed recharge's amount and reason. onCreateView inflates
  * RechargeResultFailedBinding. onActivityCreated binds this fragment as the view model, resets the
- * fields, then copies money and failedReason from the RechargeResult held by the host activity.
+ * fields, then copies money and failedReason either from the fragment arguments, when it was
+ * created through newInstance, or otherwise from the RechargeResult held by the host activity.
  * The layout observes the fields, so each set refreshes it.
  */
 package app.pay.recharge;
@@ -33,13 +34,31 @@
     public final ObservableField<String> money = new ObservableField<>("200.00");
     public final ObservableField<String> failedReason = new ObservableField<>("账户余额不足");
 
+    // arguments
+    private static final String ARG_MONEY = "money";
+    private static final String ARG_FAILED_REASON = "failed_reason";
+
     public void onCloseClick(View view) {
         finish();
     }
 
+    /**
+     * Creates a fragment that shows the given amount and reason instead of reading them from a
+     * RechargeResultActivity host. A null value falls back to what resetResult clears to.
+     */
+    public static RechargeResultFragment newInstance(String money, String failedReason) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MONEY, money);
+        args.putString(ARG_FAILED_REASON, failedReason);
+        RechargeResultFragment fragment = new RechargeResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // utils
     public RechargeResultActivity getRechargeActivity() {
-        // The host must be a RechargeResultActivity, or this cast throws ClassCastException.
+        // Only reached when no arguments were passed; then the host must be a
+        // RechargeResultActivity, or this cast throws ClassCastException.
         return (RechargeResultActivity) getActivity();
     }
 
@@ -53,6 +72,13 @@
     }
 
     public final void loadResult() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONEY)) {
+            // Values passed through newInstance take precedence, so the host is not consulted.
+            money.set(args.getString(ARG_MONEY, "0.00"));
+            failedReason.set(args.getString(ARG_FAILED_REASON, ""));
+            return;
+        }
         // Both fields come from one RechargeResult, whose values are set into the observables as
         // they are.
         RechargeResult result = getRechargeActivity().getResult();
